The centring scroller decides the scroll axis in two places: once when it picks the orientation helper and again when it updates the action. The second check reads the layout manager afresh instead of using the one passed in. If the layout manager scrolls neither way, the missing helper causes a crash. The axis should be decided once and used for both measuring and scrolling. A layout manager that cannot scroll should simply leave the scroll untouched.

Today `onTargetFound` passes `getOrientationHelper(getLayoutManager())` into `distanceToCenter`. The helper method picks vertical if `lm.canScrollVertically()`. Otherwise it tries `getLayoutManager().canScrollHorizontally()`, which mixes its parameter with a second call to the getter, and failing both it returns null. After the distance is known, `onTargetFound` asks `getLayoutManager().canScrollVertically()` again to choose between `action.update(0, distance, ...)` and `action.update(distance, 0, ...)`. The same decision is therefore made twice. The two copies only agree because both happen to test vertical first. If someone later changes the precedence in one place, the scroller would measure along one axis and move along the other.

I want to fetch the layout manager once and compute a single `vertical` flag. That flag builds the helper and picks the axis for `action.update`. The private `getOrientationHelper` and its javadoc go away; nothing outside the class can call it. Its one real piece of knowledge, that vertical wins when both directions scroll, moves into a comment beside the flag. I considered keeping the helper and deriving the axis from the helper instead, but `OrientationHelper` gives no clean way to tell its orientation. A boolean computed next to both uses is simpler. The two `action.update` branches collapse into one call that picks its dx and dy from the flag. That removes the nested if/else and the stray blank line inside it.

One case behaves differently: a layout manager that scrolls neither way. Today the helper is null and `distanceToCenter` throws on `helper.getDecoratedStart`. With one flag there is no natural null to return, so I return early from `onTargetFound` and leave the action as the base class set it. That is the only change a caller could notice, and it replaces a crash. `distanceToCenter`, the snap preferences and the listener calls in `onStart` and `onStop` stay as they are. The scroller created in the map fragment and the one in the mission list activity, with or without a listener, keep working unchanged.

To check it, take a vertical list with child start 300, child size 100, padding 0 and total space 600. The distance is 350 − 300 = 50, and both the present and the new lines call `action.update(0, 50, time, mDecelerateInterpolator)`. For the same numbers on a horizontal list, both give `action.update(50, 0, time, ...)`. A child exactly at the centre gives distance 0. `calculateTimeForDeceleration(0)` is not positive, so neither version touches the action.

A test should pin down that for vertical and horizontal layout managers the update goes to the matching axis with the same magnitude. It should also check that a layout manager which scrolls both ways is treated as vertical, and that one which scrolls neither way leaves the action untouched and does not throw.

@@ -47,32 +47,25 @@
 
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        // Vertical is checked first, so it wins when the layout manager scrolls both ways.
+        boolean vertical = lm.canScrollVertically();
+        if (!vertical && !lm.canScrollHorizontally()) {
+            return;
+        }
+        OrientationHelper helper = vertical
+                ? OrientationHelper.createVerticalHelper(lm)
+                : OrientationHelper.createHorizontalHelper(lm);
         // A positive distance means the child centre lies past the container centre. For example,
         // child start 300 and size 100 give centre 350. Padding 0 and total space 600 give
         // centre 300, so distance is 50.
-        int distance = distanceToCenter(getLayoutManager(),
-                targetView, getOrientationHelper(getLayoutManager()));
+        int distance = distanceToCenter(lm, targetView, helper);
         // Only a positive time updates the action; a negative distance scrolls toward the start.
         int time = calculateTimeForDeceleration(distance);
         if (time > 0) {
-            if (getLayoutManager().canScrollVertically()) {
-                action.update(0, distance, time, mDecelerateInterpolator);
-            } else {
-                action.update(distance, 0, time, mDecelerateInterpolator);
-            }
-
+            action.update(vertical ? 0 : distance, vertical ? distance : 0,
+                    time, mDecelerateInterpolator);
         }
-    }
-
-    /**
-     * Vertical is checked first, so it wins when the layout manager scrolls both ways.
-     */
-    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager lm) {
-        if (lm.canScrollVertically())
-            return OrientationHelper.createVerticalHelper(lm);
-        else if (getLayoutManager().canScrollHorizontally())
-            return OrientationHelper.createHorizontalHelper(lm);
-        return null;
     }
 
     private int distanceToCenter(RecyclerView.LayoutManager lm, View child, OrientationHelper helper) {
